Coupon cards print their minimum spend, but the list has no idea what the shopper is about to pay. A coupon that needs 100 looks just as usable as one with no minimum when the order comes to 80. Let the owner of a CouponAdapter set an optional `orderAmount`, changeable at any time, so that held coupons falling short of their condition appear unselected, card and button alike. Coupons still waiting to be claimed must keep their active look. Owners should also be able to ask whether a given coupon qualifies. With no amount set, nothing changes.

The adapter already knows each coupon's threshold, but it only uses it for text. A positive condition goes into the condition string, and anything else falls back to the no-condition string. The look of the card ignores it entirely: the card is selected whenever the type is not history, and the button is set to selected unconditionally in both the mine and center branches. The adapter has no notion of an order total, so a shopper has to compare every threshold with the total by eye.

What is missing is one input, the amount, and one rule that turns it into the selected state. I make the amount a mutable nullable property, not another constructor argument, because a total can move while a list is open, for instance when a quantity changes. The type is fixed for the adapter's lifetime and belongs in the constructor; the amount does not. Null means that no judgement is made. Setting a different value refreshes the whole list, since any row may cross its threshold, while setting the same value again does nothing.

For the visual result I reuse the selected state. The unselected card is already how a history coupon is drawn, so the layout presumably has a subdued look for it, and no new drawable or string is needed. I considered changing the button label to say that the minimum is not reached, but that would need a new text resource, and the condition line on the card already states the threshold. The labels therefore stay as they are, and only the selected flags respond to the amount.

The center list needs care. A coupon not yet received there carries the claim text, and claiming it is sensible even if today's order is too small. Dimming that button would suggest that it cannot be claimed. So in the center list the amount only matters once received is true. Elsewhere the rule is simpler: history cards stay unselected whatever the amount, and mine cards follow the threshold. I compute this once per bind and give the same value to the card and to the button in the mine and center branches, so the two cannot disagree.

Take a mine coupon with condition 100.0 and an order of 80.0. Today its card and button are both selected, because nothing compares the numbers. With the new rule 100.0 is not at most 80.0, so both become unselected. At exactly 100.0 the coupon qualifies and both stay selected. An unclaimed center coupon with the same condition at 80.0 stays selected; once it is marked as received and rebound, it shows the use text and turns unselected.

The comparison must treat the condition the way the text does. A null, zero or negative condition is shown as having no minimum, so it always qualifies, even if the amount is zero. The threshold is inclusive. I compare the doubles directly, which means a total summed in floating point could land a hair under the threshold; the owner should pass an amount already rounded to money precision.

I expose the check as a public method, so that an owner handling a tap can apply the same rule instead of writing a second comparison that might drift. It answers only the question about the amount and says nothing about expiry or whether the coupon is claimed. The popup for a product builds its adapter with the center type, and the coupon fragment passes a type from its arguments. Neither sets an amount, so both keep the selected states they have now. The comment about when cards are selected would become false, so it has to change too, and the file header should mention the new behaviour.

Tests should pin the amount below, equal to and above a condition of 100.0, then null and zero conditions with an amount of zero, and a null amount. At bind level, they should check that an unclaimed center coupon stays selected when its threshold is not met, that the same coupon once received does not, and that history stays unselected even with a generous amount. It is also worth checking that clearing the amount back to null restores the selected look of mine cards.

@@ -2,7 +2,8 @@
  * Binds CouponEntity items to coupon cards whose action button depends on the list type given at
  * construction: mine, center or history. Amounts are re-parsed through a US-locale number format
  * before display. changeCouponToReceived marks a coupon as claimed in place, so in the center list
- * its button switches to the use text on rebind.
+ * its button switches to the use text on rebind. When orderAmount is set, held coupons whose
+ * condition exceeds it are shown unselected; coupons still to be claimed are not affected.
  */
 package com.lorlara.srxsc.adapter.home
 
@@ -38,6 +39,18 @@
         maximumFractionDigits = 2
     }
 
+    /**
+     * 当前订单金额，为null时不判断使用条件
+     *
+     * Assigning a different amount rebinds the whole list, as any row may cross its condition.
+     */
+    var orderAmount: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CouponEntity) {
         helper.setText(R.id.tvCouponType, context.getString(R.string.coupon_discount))
             .setText(R.id.tvCouponName, item.name)
@@ -57,16 +70,19 @@
         helper.setText(R.id.tvCouponCondition,
             item.condition?.takeIf { it > .0 }?.run { context.getString(R.string.condition_format, format.parse(toString())?.toString()) }
                 ?: context.getString(R.string.condition_non))
-        // Cards are selected in the mine and center lists and unselected in history.
-        helper.itemView.isSelected = type != CouponActivity.TYPE_HISTORY
+        // Cards are unselected in history. In the mine and center lists they are selected unless the
+        // order amount misses the condition; an unclaimed center coupon can be claimed regardless.
+        val isClaimable = type == CouponActivity.TYPE_CENTER && item.received != true
+        val isActive = type != CouponActivity.TYPE_HISTORY && (isClaimable || meetsCondition(item))
+        helper.itemView.isSelected = isActive
         val tvGo = helper.getView<TextView>(R.id.tvCouponGo)
         when (type) {
             CouponActivity.TYPE_MINE -> {
-                tvGo.isSelected = true
+                tvGo.isSelected = isActive
                 tvGo.text = tvGo.context.getString(R.string.goto_use)
             }
             CouponActivity.TYPE_CENTER -> {
-                tvGo.isSelected = true
+                tvGo.isSelected = isActive
                 tvGo.text = if (item.received == true) tvGo.context.getString(R.string.goto_use) else tvGo.context.getString(R.string.coupon_get)
             }
             CouponActivity.TYPE_HISTORY -> {
@@ -84,6 +100,20 @@
     }
 
     /**
+     * 当前订单金额是否满足优惠券的使用条件
+     *
+     * Only the amount is checked, not whether the coupon is claimed, used or expired.
+     * @param [item] 优惠券
+     * @return true when no amount is set or the coupon has no condition
+     */
+    fun meetsCondition(item: CouponEntity): Boolean {
+        val amount = orderAmount ?: return true
+        // Same rule as the condition text: only a positive condition counts.
+        val condition = item.condition?.takeIf { it > .0 } ?: return true
+        return condition <= amount
+    }
+
+    /**
      * 修改领取状态
      * @param [uiPosition] UI的position
      */
